A post in the "my posts" list can show a book card: a shared book mark, a book referenced by index in the body, or a favourited book. The card displays the cover, title, author and intro, but tapping it does nothing of its own. The tap only reaches the row's general item click, and that click does not say which book was shown. The screen hosting the list should be able to react to a tap on the book card itself, and learn which book or mark it refers to. Screens that do not ask for this should behave exactly as they do now.

The book card, `vh.book`, is turned on from three places. The first is the "markid" branch in `onBindViewHolder`, which splits the body, takes the text after the marker as the mark id and requests the mark. The second is a body carrying "cntindex", whose index goes to `setBookView`. The third is a favourite whose captured title starts with "好书："; its response's cntindex also goes to `setBookView`. None of these paths attach a click listener to the card. The row's own listener on `vh.itemView` only passes the bind position and the whole list, so a caller cannot tell from it which book the card showed.

The adapter already exposes one listener per action: item, share, delete and like. Each is a small public interface with a setter, held in a field and read when the click happens. The natural fit is another interface of the same shape for the book card. The fragment that builds this adapter sets the four existing listeners and calls `addcom`. A new, optional setter leaves all of those calls compiling and behaving as they do.

The listener needs to know which book the card refers to, and the two kinds of card identify it differently. A mark card knows a mark id. A book card knows a cntindex. I give the callback both as strings, with exactly one of them non-null, and I keep them as they appear in the body or response without parsing them. For the item, I pass the bound `MyHomeBean.ResponseBean` instead of a position. `setBookView` does not receive the position. It already reads `vh.itemView.getTag()`, which the bind sets to the exact item before any card logic runs. Using the tag avoids changing `setBookView`'s signature and threading the position through the favourite callback.

I wire the click in one private helper. The mark branch calls it right after setting the title from `split1[0]`, with `split1[1]` as the mark id. `setBookView` calls it right after making the card visible, with its cntindex. `setBookView` serves both the body-marker path and the "好书：" favourite path, so the favourite card becomes tappable too, without touching that callback. If a body carries both "markid" and "cntindex", the cntindex call runs later in the bind and its listener replaces the mark one. That matches the card, whose text `setBookView` also takes over, at least while it serves from the cache.

Recycling needs care. The bind resets the card with `vh.book.setVisibility(View.GONE)`. From now on it must also drop the card's listener, or a recycled row could carry an old book's click into a row that later shows the card for another reason. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when given null. A clickable card would swallow taps that today fall through to the row's item click. So the reset also calls `setClickable(false)`. The layout probably does not make the card clickable, so this restores the state it has today.

This also sets the no-listener case. If no book listener has been set, the helper returns without touching the card. The card stays unclickable, and a tap on it still reaches `onItemClick` with the position and list, exactly as now. When a listener is set, the card consumes its own taps, and the row's item click no longer fires from the card area. That is the point of the feature, and it applies only to callers who opt in. Inside the click I check the field again before calling it, because the setter could be called with null after binding. The callback would otherwise fail at that moment.

There is one limit I accept. On the favourite path, `setBookView` runs when the first response arrives, and that callback has no tag check. So the click and the card's visible state are both set on whatever item the row holds at that moment. The helper reads the tag at that time, so the item it passes at least matches the row's current tag. The cntindex comes from the response, just as the card's text does. Making that callback recycle-safe is a separate concern.

Two examples. First, a body of "Great chaptermarkid17" with a listener set. Today, tapping the card calls `onItemClick.onClickListener(position, data)` and nothing else. With the change, it calls `onBookClick(item, null, "17")` with the bound item, and the item click does not fire from the card. Second, a body of "readcntindex905". The card is looked up under "cntindex905" in the "book" store or fetched. A tap then gives `onBookClick(item, "905", null)`. Without a listener, both examples behave exactly as today.

A test should pin down four things. With no listener, the card is not clickable after bind and the item click still fires through it. With a listener, a mark body yields the mark id and a null cntindex, and a cntindex body yields the index and a null mark id. When a row that showed a book card is rebound to a plain post, no book listener is left on it and the card is unclickable again. A body with both markers should report the cntindex.

The class-level comment and the existing comments stay accurate. The reset comment already says the card views are reset for recycled rows, and the reset now covers the listener as well. The new interface and helper get their own short comments explaining the null convention, and why the card stays unclickable without a listener.

@@ -87,6 +87,7 @@
      */
     public OnLikeListener onLikeListener;
     private OnShareClick onShareClick;
+    private OnBookClick onBookClick;
     /**
      * Only the most recently opened image viewer is tracked. Each image tap, in any row, replaces
      * it, and both the back-key observer and the page-tap listeners dismiss whatever it holds at
@@ -197,6 +198,10 @@
         // Reset the card views for a recycled row; the body markers and favourite callback below
         // turn on the one that applies.
         vh.book.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickability is cleared too
+        // and taps on an unwired card keep reaching the row's click listener.
+        vh.book.setOnClickListener(null);
+        vh.book.setClickable(false);
         vh.goodArticle.setVisibility(View.GONE);
         vh.dynameicsTitle.setVisibility(View.VISIBLE);
         vh.dynameicsName.setText(data.get(position).getNickname());
@@ -260,6 +265,7 @@
             // example, "Great chaptermarkid17" gives the title "Great chapter" and mark_id "17".
             String[] split1 = data.get(position).getArticle_body().split("markid");
             vh.dynameicsTitle.setText(split1[0]);
+            bindBookClick(vh, null, split1[1]);
             HashMap<String, Object> bookMap = new HashMap<>();
             bookMap.put("mark_id", split1[1]);
             // An empty token is sent as "1"; the same rule holds for every request in this class.
@@ -638,6 +644,7 @@
     private void setBookView(String cntindex, MyHoder vh) {
         vh.rl.setVisibility(View.GONE);
         vh.book.setVisibility(View.VISIBLE);
+        bindBookClick(vh, cntindex, null);
         // Book details are cached per cntindex; fetch only on a cache miss
         TheBookDetailsBean.ResponseBean responseBean = bookKV.decodeParcelable("cntindex" + cntindex,
                 TheBookDetailsBean.ResponseBean.class, null);
@@ -840,4 +847,36 @@
     public interface OnItemDeleteClick {
         void onClickListenter(int position, List<MyHomeBean.ResponseBean> data);
     }
+
+    /**
+     * Makes the shown book card tappable when a book listener is set. The item is the one the
+     * row's tag holds at this moment. Without a listener the card stays unclickable, so taps on it
+     * still reach the row's own click listener.
+     */
+    private void bindBookClick(MyHoder vh, String cntindex, String markId) {
+        if (onBookClick == null) {
+            return;
+        }
+        MyHomeBean.ResponseBean item = (MyHomeBean.ResponseBean) vh.itemView.getTag();
+        vh.book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClick != null) {
+                    onBookClick.onBookClick(item, cntindex, markId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from a tapped book card with the bound item. cntindex is set for book cards and
+     * markId for shared book marks; the other one is null.
+     */
+    public interface OnBookClick {
+        void onBookClick(MyHomeBean.ResponseBean item, String cntindex, String markId);
+    }
+
+    public void setOnBookClick(OnBookClick onBookClick) {
+        this.onBookClick = onBookClick;
+    }
 }
